The invite sheet test only ever picks someone who is not a recent contact, because the fake source always reports the same single recent call. Cover inviting a recent contact who also appears in the directory: they should be listed once, under recent, and picking them should invite them just the same.

The fake source hardwires recentCalls to a single entry for u2, while its directory holds me, u2 and u3. The existing checks end with a userIds array of ["u3"] and an invited list of u3, so the person picked there is never one of the recent contacts. A recent entry is also shaped differently from a directory one: it carries peerId and chatTitle rather than id and firstName. If the view model took the wrong id from a recent entry when inviting, nothing here would notice.

What blocks the case is the fixed answer, so I let the fake hold its recent calls in a property that starts with the same u2 entry. The existing test therefore gets the same data as today. A second fake source would also work, but it would repeat myId and the directory for the sake of one differing value. Adding another person to the shared recents would shift what the existing test sees, so I leave the default alone.

For the new case I use u3 as the recent contact, since u2 is already in the call and what inviting a current participant should do is a separate question. With the default, recentCalls gives u2; with the new case's setting it gives one entry with peerId u3 and chatTitle Дима. u3 is still in the directory, which makes the overlap real: the test expects recent to be exactly u3 and the rest to contain u3 zero times. I do not pin whether u2 then shows up in the rest, because that is not what this case is about.

After picking the recent entry, the test pins the same three outcomes as the existing one: the call:invite frame carries ["u3"], the engine's invited list is u3, and the event is Close with invited = true. I expect the view model to meet this already, but that has to be checked by running it. The comment on the Main dispatcher speaks of a single test swapping it in, so it needs to become plural.

@@ -36,7 +36,7 @@
     private val signaling = RecordingSignaling()
 
     /**
-     * Each test gets a default StandardTestDispatcher for Main. The test below swaps in one built
+     * Each test gets a default StandardTestDispatcher for Main. The tests below swap in one built
      * on runTest's scheduler, so main-dispatched work moves with advanceTimeBy.
      */
     @BeforeTest fun main() = Dispatchers.setMain(StandardTestDispatcher())
@@ -50,7 +50,9 @@
      */
     private val people = object : InvitePeopleSource {
         override fun myId() = "me"
-        override suspend fun recentCalls(): List<JsonObject> = listOf(obj("""{"peerId":"u2","chatTitle":"Оля"}"""))
+        /** What recentCalls answers; a test may replace it before it builds the view model. */
+        var recents = listOf(obj("""{"peerId":"u2","chatTitle":"Оля"}"""))
+        override suspend fun recentCalls(): List<JsonObject> = recents
         override suspend fun everyone(): List<JsonObject> = listOf(
             obj("""{"id":"me","firstName":"Я"}"""), obj("""{"id":"u2","firstName":"Оля","login":"olya"}"""), obj("""{"id":"u3","firstName":"Дима"}"""),
         )
@@ -93,4 +95,24 @@
         assertEquals(listOf("u3"), calls.state.value.invited.map { it.id })
         assertEquals(InviteViewModel.Event.Close(invited = true), vm.events.first())
     }
+
+    @Test
+    fun `a recent contact is listed once and can be invited from the recent section`() = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        // u3 is in the directory too but, unlike u2, is not in the call yet.
+        people.recents = listOf(obj("""{"peerId":"u3","chatTitle":"Дима"}"""))
+        val calls = runningCall()
+        val vm = InviteViewModel(calls, people)
+        testScheduler.advanceTimeBy(100)
+        val sections = vm.ui.value.sections
+        assertEquals(listOf("u3"), sections.recent.map { it.id })
+        assertEquals(0, sections.rest.count { it.id == "u3" })
+
+        vm.invite(sections.recent.single())
+        testScheduler.advanceTimeBy(100)
+        val invite = signaling.sent.last { it.first == "call:invite" }.second
+        assertEquals("[\"u3\"]", invite["userIds"].toString())
+        assertEquals(listOf("u3"), calls.state.value.invited.map { it.id })
+        assertEquals(InviteViewModel.Event.Close(invited = true), vm.events.first())
+    }
 }
